The news list fragment decides between list styles by comparing the column's style string with bare numbers. "214" is repeated in three methods and "220" sits in a nested else, always through a case-insensitive comparison that means nothing for digits. A reader has to work out from the surrounding code which layout each number stands for, and a mistyped digit would go unnoticed. Please make these style checks say which layout they mean, with each code written once, and make the choice of adapter read as one flat decision. Which adapter, data binding and toast each column gets must stay the same.

The fragment picks its behaviour from the string returned by column.getColumnStyle(). Three methods check it for a particular style code: the end of showAllModules decides whether to show the "latest data" toast, notifyAdapterChanged decides how to hand articleList to the existing adapter, and createAdapter decides which adapter to build. Each of them spells the code out as "214", and createAdapter also uses "220". Nothing in the conditions tells a reader that the first means the special column list and the second the picture list; that only becomes clear from the comment in createAdapter and the adapter classes named in the bodies.

The comparison itself is misleading too. equalsIgnoreCase suggests the value may arrive in different letter cases, but these codes are made of digits, which have no case. For a literal like "214", a case-insensitive match accepts exactly the same strings as a plain equals. So I can use equals, or a switch on the string, without altering any outcome. The receiver stays column.getColumnStyle(), so a null style still fails with a NullPointerException in all three places, and a switch on a null string throws the same exception.

I give the two codes names as private constants at the top of the class, STYLE_SPECIAL and STYLE_PICTURE, each with a short comment naming the adapter that shows it. Private is enough because the checks I am changing all live in this class, and it adds nothing for other classes to depend on. The toast check and the data-binding check then compare against STYLE_SPECIAL. I reword the comments beside them so that they speak of the special style and do not repeat the number, otherwise the code would still be written out in several spots next to the name.

In createAdapter the present shape is an if, then an else holding another if and else, which hides a simple three-way choice. A switch over the style string with two cases and a default shows it directly, and every branch returns, so no trailing return is needed. String switches need Java 7, and the class probably compiles at that level already, since initialisers elsewhere in it use the diamond form. The constructor arguments stay exactly as they are, including the null passed to SpecialColumnAdapter and to ModuleListAdapter.

The obvious alternative is to compare numbers, since createAdapter already passes an int called columnStyle to SpecialColumnAdapter and the comment on that field describes a numeric form of the style string. I decide against it because the two forms are not equivalent. A style of "0214" is not equal to "214" as a string, so it falls through to the module list today, while parsing it would turn it into 214 and give it the special adapter. It would also tie the checks to a value captured once, where the present lines ask the column each time. Keeping the string comparison avoids both questions.

Take a column with style "214" after a pull refresh. Today needsLatestToast is true and the string matches, so the flag is cleared and the toast appears; createAdapter returns a SpecialColumnAdapter. With the named constant the same equality holds, so both results are the same. For style "220", the toast condition is false, the first test in createAdapter fails and the nested one yields a PictureNewsAdapter; under the switch the second case is taken directly and yields the same object type. An empty style matches neither code before or after, and gets the ModuleListAdapter.

One ordering detail in notifyAdapterChanged matters. The special style is tested before any instanceof check on the other adapters, so a column of that style never reaches those branches. I leave that order alone and change only the condition, because folding the inner instanceof into the outer test would let such a column fall through.

A test should pin the mapping from style to adapter. Existing test code already creates the fragment with its no-argument constructor, which keeps working, and createAdapter has package access, so a test in the same package can set a column and call it. I would cover "214", "220", an unrelated number and "0214", and check that the toast flag is cleared only for the special style.

@@ -81,6 +81,16 @@
 public class XzNewsHomeListFragment extends NewsListBaseFragment implements NewsListBaseFragment.NewsListListener, HomeModuleView, LiveNoticeView, ColumnCallback {
 
     /**
+     * Column style string of the special column list, which is shown by SpecialColumnAdapter.
+     */
+    private static final String STYLE_SPECIAL = "214";
+
+    /**
+     * Column style string of the picture list, which is shown by PictureNewsAdapter.
+     */
+    private static final String STYLE_PICTURE = "220";
+
+    /**
      * Numeric form of the column's style string, or 0 when that string is empty. Integer.parseInt
      * in readArguments throws NumberFormatException if the string is not a number.
      */
@@ -355,8 +365,8 @@
         }
 
         // The toast follows a pull refresh only, since needsLatestToast is set in onPullRefresh,
-        // and only for style "214". Clearing the flag keeps later loads silent.
-        if (needsLatestToast && column.getColumnStyle().equalsIgnoreCase("214")) {
+        // and only for the special style. Clearing the flag keeps later loads silent.
+        if (needsLatestToast && column.getColumnStyle().equals(STYLE_SPECIAL)) {
             needsLatestToast = false;
             ToastUtil.showCustomToast(context, null, "已为您加载了最新数据");
         }
@@ -540,9 +550,10 @@
         // Until an adapter exists, the data reaches the list by building one in bindAdapter, which
         // is given articleList directly.
         if (adapter != null) {
-            // Style "214" is tested first, so an adapter on that style never reaches the other
-            // branches. A PictureNewsAdapter matches no branch and only gets notifyDataSetChanged.
-            if (column.getColumnStyle().equalsIgnoreCase("214")) {
+            // The special style is tested first, so an adapter on that style never reaches the
+            // other branches. A PictureNewsAdapter matches no branch and only gets
+            // notifyDataSetChanged.
+            if (column.getColumnStyle().equals(STYLE_SPECIAL)) {
                 if (adapter instanceof SpecialColumnAdapter) {
                     ((SpecialColumnAdapter) adapter).setData(articleList, column);
                 }
@@ -576,17 +587,15 @@
      */
     BaseAdapter createAdapter() {
         LogUtil.logInfo(TAG, TAG + "-currentColumn-" + column.toString());
-        // Style "214" gets the special column adapter, "220" the picture adapter, and every other
-        // style the module list. They get no NewsColumnListFragment, so a tap on the last-position
-        // marker does not refresh here.
-        if (column.getColumnStyle().equalsIgnoreCase("214")) {
-            return new SpecialColumnAdapter(activity, articleList, parentColumnId, columnName, column.getColumnTopNum(), 0, columnStyle, column, null);
-        } else {
-            if (column.getColumnStyle().equalsIgnoreCase("220")) {
+        // Every style without a case of its own gets the module list. The adapters get no
+        // NewsColumnListFragment, so a tap on the last-position marker does not refresh here.
+        switch (column.getColumnStyle()) {
+            case STYLE_SPECIAL:
+                return new SpecialColumnAdapter(activity, articleList, parentColumnId, columnName, column.getColumnTopNum(), 0, columnStyle, column, null);
+            case STYLE_PICTURE:
                 return new PictureNewsAdapter(activity, articleList, column);
-            } else {
+            default:
                 return new ModuleListAdapter(activity, articleList, column, null, secondaryList);
-            }
         }
     }
 
